The wait helpers in the live room test can reach a later occurrence only when matching by entity type. When matching by string prefix they always return the earliest entry. So a test that needs the second "sent" or "left" report either empties the shared list first or writes its own polling condition. That throws away the record of earlier events and makes repeated flower sends awkward to check. I want the prefix form to accept an occurrence index, as the type form does. I also want the flower tests to use it to pin down a repeated refusal and a second accepted send.

Every listener and callback in this test appends to the shared `seen` list. There are two ways to wait on it. `awaitSeen(Class, int)` filters by type, waits until more than `index` matches exist, and returns the one at that position. `awaitSeen(String)` waits for any entry whose `String.valueOf` starts with the prefix and returns the first such entry. Its own comment says a prefix that occurs twice still yields the first. So nothing in the prefix form lets a test ask for the second "sent" or the second "left".

The flower tests show what that costs. In `flowerIsEarnedEveryThreeMinutesAfterASend`, the second accepted send is awaited only after `seen.clear()`, and the comment explains that clearing is needed so `awaitSeen("sent")` waits for the new send instead of returning the old one. Clearing works, but it discards the earlier entries, so the test can no longer say from `seen` how many sends went through overall. In `flowers`, the refusal path is checked once. A third send, which should again be refused with a countdown, cannot be awaited without the same trick.

I'll add a prefix overload, `awaitSeen(String prefix, int index)`. It mirrors the type form: it polls until more than `index` entries start with the prefix, then returns the one at that 0-based position. I'll leave the existing one-argument method untouched, body and await label included, so every current caller waits and fails with exactly the same text as today. I considered making the old method delegate with index 0. That would change its timeout label from the bare prefix to a "#0" suffixed one for no gain, so I keep the two separate.

I also considered a helper that counts entries by prefix and letting tests call `await` themselves. But the tests want the entry back, for example to parse the seconds out of "left 178". Returning it, as the type form does, keeps both forms alike. The class comment at the top says the helpers work "either by type and occurrence index or by string prefix". Once the prefix form also takes an index, that wording is false and needs mending.

In `flowers`, after the existing bound check on `left`, I'll send a third flower and read `awaitSeen("left", 1)`. The countdown runs from the same first send. So the second reading must be no larger than the first and must still satisfy the same lower bound, `179 - elapsed / 1000` with the elapsed time measured from `sent`. The server must still count one flower. The existing assertion on `room.flowers` moves below the third send, so it now covers both refusals. Take an example where the first refusal reads "left 180" and the third send comes 400 ms after the first. Today nothing checks the third reading at all. After the change, a reading of 180 or 179 passes, while "left 181" or a second "sent" entry fails the test.

In `flowerIsEarnedEveryThreeMinutesAfterASend`, I'll drop `seen.clear()` and wait with `awaitSeen("sent", 1)` instead. The existing `seen.contains("num 1")` check runs before this point, so it is unaffected. Because the list is kept, I can add a stronger check: exactly two entries start with "sent". The second send of the first phase reported "left", not "sent". So today's count of two on the server side should match two client-side success reports. The `room.flowers` assertion of 2 stays as it is.

The main edge case is an index beyond what ever arrives. That simply times out through the base class's `await` with a label of the prefix plus "#" and the index, like the type form's label. An index of 0 behaves like the one-argument method, apart from that label. The cast to `String` follows the existing method. Prefix matches on entities go through `toString`, so a test should only ask for an index on prefixes that name its own recorded strings, as both new uses do.

@@ -3,8 +3,9 @@
  * (user fields, steps, extra replies, stored chat, questions, votes and events), registers
  * listeners, goes live, then pushes socket events or calls SDK methods and checks what arrived.
  * Every listener and callback appends to the shared seen list in arrival order. The awaitSeen
- * helpers poll that list through the base class's await, either by type and occurrence index or by
- * string prefix. joinRoom runs init before each test but leaves load to goLive, and leave releases
+ * helpers poll that list through the base class's await, either by type or by string prefix, each
+ * with an occurrence index, the prefix form also without one for the earliest match. joinRoom runs
+ * init before each test but leaves load to goLive, and leave releases
  * the singleton afterwards.
  */
 package com.zalrerex.sdk;
@@ -141,6 +142,14 @@
         return (String) seen.stream().filter(o -> String.valueOf(o).startsWith(prefix)).findFirst().get();
     }
 
+    String awaitSeen(String prefix, int index) {
+        // Waits until more than index entries start with the prefix, then returns the one at that
+        // 0-based position among them; index 1 waits for a second "sent" and returns it, so an
+        // earlier entry with the same prefix need not be cleared from seen first.
+        await(prefix + " #" + index, () -> seen.stream().filter(o -> String.valueOf(o).startsWith(prefix)).count() > index);
+        return (String) seen.stream().filter(o -> String.valueOf(o).startsWith(prefix)).skip(index).findFirst().get();
+    }
+
     @Test
     public void chat() {
         sdk.setHtDispatchChatMessageListener(seen::add);
@@ -297,6 +306,11 @@
         // Left must lie between 180 and 179 minus the whole seconds elapsed, one second allowed
         // for rounding; after 2500 ms, 177 to 180 passes.
         assertTrue(left + " s", left <= 180 && left >= 179 - (SystemClock.uptimeMillis() - sent) / 1000);
+        // A third send is refused the same way; its countdown is no higher than the first
+        // reading and stays within the same bound from the first send.
+        sdk.sendFlower();
+        int again = Integer.parseInt(awaitSeen("left", 1).substring(5));
+        assertTrue(again + " s", again <= left && again >= 179 - (SystemClock.uptimeMillis() - sent) / 1000);
         assertEquals(1, room.flowers.get());
     }
 
@@ -492,12 +506,12 @@
         // flower earned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertTrue(seen.contains("num 1"));
-        // Clearing seen makes the next awaitSeen("sent") wait for the new send rather than return
-        // the first one.
-        seen.clear();
+        // The indexed wait skips the first "sent", so it waits for this new send; seen keeps the
+        // earlier entries, and exactly two sends are recorded.
         sdk.sendFlower();
-        awaitSeen("sent");
+        awaitSeen("sent", 1);
         assertEquals(2, room.flowers.get());
+        assertEquals(2, seen.stream().filter(o -> String.valueOf(o).startsWith("sent")).count());
     }
 
     @Test
